The ride detail screen is hard to read and awkward to change in two spots. Building the four info rows repeats the same builder chain four times with only the text, label and icon differing. The chain order even varies between rows, so a new row or a changed divider means touching every copy. The accept-ride callback buries its success and error handling five or six levels deep inside anonymous classes. I want both areas flattened so each row is one line and each outcome reads on its own. What the screen shows and does must not change.

Two parts of this activity carry most of its noise. The first is buildItems. It adds four cells to a list, and each is written out as CellModel.textCell(text), then hint, needDivider(true), drawable(SupportApp.drawable(R.mipmap.…)) and build(). The only things that vary are the displayed text, the hint label and the mipmap resource. The first cell even calls drawable before needDivider while the other three call needDivider first. The builder probably does not care about order, but it shows the copies have already drifted apart.

The second is onClick. The Rx chain itself is short and worth keeping where it is, because its scheduler comments explain the two subscribeOn calls. But the subscribe call holds an anonymous Action1 whose call method holds an if/else. Inside that sits an anonymous SimpleHUDCallback whose dismiss handler finishes the screen and starts RideTripProcessingActivity. The error side is an anonymous ErrorAction that shows the error HUD, and for a 401 also builds a toast and a login intent. Every line of real logic sits very far to the right, and long calls are broken one argument per line to fit.

For the cells, I will add one private helper that takes the text, the hint and the icon resource id. It returns the built CellModel with needDivider(true) and the drawable from SupportApp.drawable(iconRes). buildItems then becomes four add calls of one or two lines each. I will type the text parameter as String. All four values fed in today are strings: the date converter's result, ride.start, ride.destination, and the String.format result for population. textCell is already called with each of them. The helper can be static because it touches no instance state. CellModel.textCell and SupportApp.drawable are both reached statically already.

I considered a small table of text, hint and icon triples looped over. That would be shorter still, but it would push the Chinese labels and resource ids into parallel arrays and make the four rows harder to read than four explicit calls. A single helper keeps each row visible and removes only the repeated builder calls.

For onClick, the Rx chain stays exactly as it is down to subscribe. The two anonymous subscribers shrink to one-line bodies that delegate to two private methods. onTripAccepted receives the TripStatus. onAcceptTripFailed receives the Message. Inside them the code drops to normal method indentation, and RideDetailActivity.this can mostly become plain this. The one place that still needs the qualified form is the SimpleHUDCallback, which remains an anonymous class. Inside it, this would mean the callback, and startRideProcessingTrip must still be given the activity. I keep RideDetailActivity.this there.

In onTripAccepted I turn the if/else into an early return for the null case. A null status calls SimpleHUD.dismiss() and returns. A non-null status shows "接单成功!" with a callback that, once dismissed, calls finish() and then starts the processing screen with that same status. The tripStatus parameter stays final because the anonymous callback captures it. The behaviour matches the present branches one for one, including the order of finish before starting the next activity.

onAcceptTripFailed keeps the same sequence. It shows SimpleHUD.showErrorMessage with message.message first. Then, only when message.statusCode == 401, it shows a short toast with the same text, builds an Intent to LoginActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The screen is not finished in that path, exactly as now. The explanatory comments that currently sit inside the anonymous classes move up as javadoc on the two new methods, keeping the same wording, so nothing documented is lost or made false.

The onClick javadoc about the io scheduler, the main-thread subscription for the loading HUD and main-thread delivery stays accurate. The chain, including doOnSubscribe with "正在接受行程...", is untouched. The buildItems javadoc also stays accurate. It still builds one text cell per ride field, each with a hint, an icon and a divider, and population is still formatted with the unit character. The setupRecyclerView comment about four cells followed by the header at index 0 is unaffected.

Take a ride with population 3. Under the present code the fourth cell's text is String.format("%s人", 3), which is "3人", with hint "同行几人", icon ic_driver_ride_people and a divider. With the helper the same String.format result is passed in, together with the same hint and resource id, so the cell is identical. For the accept flow, suppose the server answers with a 401 Message. Today that shows the error HUD, a toast and LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. After the change the same three things happen in the same order, now from onAcceptTripFailed. A null TripStatus only dismisses the HUD in both versions.

No names used elsewhere change. startRideDetail, which RideActivity calls, keeps its signature and its "flag_data" key. onClick keeps its name and @OnClick binding, so the generated view binding still finds it. The bound fields are untouched. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: CellModel, SupportApp, SimpleHUD, Toast, Intent, LoginActivity, Message and TripStatus are all imported already.

A test for this screen, along the lines of the existing driver ride test that opens the activity, should pin down that the list holds the header plus four cells in order. It should check the hints "预约时间", "预约地点", "目的地" and "同行几人", and that the population cell reads "3人" for a population of 3. On the accept side it is worth checking that a null TripStatus leaves the activity open. A 401 error should start LoginActivity without finishing the detail screen. A successful status should finish the screen and start the processing activity only after the success HUD is dismissed.

@@ -146,28 +146,25 @@
      */
     private List<CellModel> buildItems(Ride ride) {
         List<CellModel> cellModels = new ArrayList<>();
-        cellModels.add(CellModel.textCell(DateConvertUtils.convertDateUnixToStringForInvoiceDetail2(ride.time))
-                               .hint("预约时间")
-                               .drawable(SupportApp.drawable(R.mipmap.ic_driver_ride_time))
-                               .needDivider(true)
-                               .build());
-        cellModels.add(CellModel.textCell(ride.start)
-                               .hint("预约地点")
-                               .needDivider(true)
-                               .drawable(SupportApp.drawable(R.mipmap.ic_passengers_inside_start))
-                               .build());
-        cellModels.add(CellModel.textCell(ride.destination)
-                               .hint("目的地")
-                               .needDivider(true)
-                               .drawable(SupportApp.drawable(R.mipmap.ic_passengers_inside_finish))
-                               .build());
-        cellModels.add(CellModel.textCell(String.format("%s人", ride.population))
-                               .hint("同行几人")
-                               .needDivider(true)
-                               .drawable(SupportApp.drawable(R.mipmap.ic_driver_ride_people))
-                               .build());
+        cellModels.add(textCellWithIcon(DateConvertUtils.convertDateUnixToStringForInvoiceDetail2(ride.time),
+                                        "预约时间", R.mipmap.ic_driver_ride_time));
+        cellModels.add(textCellWithIcon(ride.start, "预约地点", R.mipmap.ic_passengers_inside_start));
+        cellModels.add(textCellWithIcon(ride.destination, "目的地", R.mipmap.ic_passengers_inside_finish));
+        cellModels.add(textCellWithIcon(String.format("%s人", ride.population), "同行几人",
+                                        R.mipmap.ic_driver_ride_people));
 
         return cellModels;
+    }
+
+    /**
+     * Builds one text cell with the given hint label and icon, followed by a divider.
+     */
+    private static CellModel textCellWithIcon(String text, String hint, int iconRes) {
+        return CellModel.textCell(text)
+                        .hint(hint)
+                        .needDivider(true)
+                        .drawable(SupportApp.drawable(iconRes))
+                        .build();
     }
 
 
@@ -188,61 +185,51 @@
                                             .subscribeOn(AndroidSchedulers.mainThread())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Action1<TripStatus>() {
-                                                           @Override public void call(
-                                                                   final TripStatus tripStatus) {
-                                                               // A non-null status shows a success message and
-                                                               // waits for it to be dismissed before finishing and
-                                                               // opening the processing screen with that status; a
-                                                               // null status only removes the loading HUD and stays
-                                                               // here.
-                                                               if (tripStatus != null) {
-                                                                   SimpleHUD.showSuccessMessage(
-                                                                           RideDetailActivity.this, "接单成功!",
-                                                                           new SimpleHUD
-                                                                                   .SimpleHUDCallback() {
-                                                                               @Override
-                                                                               public void onSimpleHUDDismissed() {
-                                                                                   finish();
-                                                                                   RideTripProcessingActivity
-                                                                                           .startRideProcessingTrip(
-                                                                                                   RideDetailActivity.this,
-                                                                                                   tripStatus);
-                                                                               }
-                                                                           });
-                                                               } else {
-                                                                   SimpleHUD.dismiss();
-                                                               }
+                                                           @Override public void call(TripStatus tripStatus) {
+                                                               onTripAccepted(tripStatus);
                                                            }
                                                        }, new ErrorAction() {
                                                            @Override
-                                                           protected void call(final Message message) {
-                                                               // Every error replaces the loading HUD with the
-                                                               // error text. A 401 status also shows a toast and
-                                                               // opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP,
-                                                               // and this screen is not finished.
-                                                               SimpleHUD.showErrorMessage(
-                                                                       RideDetailActivity.this,
-                                                                       message.message);
-                                                               if (message.statusCode == 401) {
-                                                                   Toast.makeText(
-                                                                           RideDetailActivity.this,
-                                                                           message.message,
-                                                                           Toast.LENGTH_SHORT).show();
-                                                                   Intent intent
-                                                                           = new Intent(
-                                                                           RideDetailActivity.this,
-                                                                           LoginActivity.class);
-                                                                   intent.setFlags(
-                                                                           Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                                   startActivity(intent);
-                                                               }
-
+                                                           protected void call(Message message) {
+                                                               onAcceptTripFailed(message);
                                                            }
                                                        });
         // Passed to the base activity's subscription list, which keeps the request referenced
         // beyond this method.
         addToSubscriptionList(subscription);
 
+    }
+
+    /**
+     * A non-null status shows a success message and waits for it to be dismissed before finishing
+     * and opening the processing screen with that status; a null status only removes the loading
+     * HUD and stays here.
+     */
+    private void onTripAccepted(final TripStatus tripStatus) {
+        if (tripStatus == null) {
+            SimpleHUD.dismiss();
+            return;
+        }
+        SimpleHUD.showSuccessMessage(this, "接单成功!", new SimpleHUD.SimpleHUDCallback() {
+            @Override public void onSimpleHUDDismissed() {
+                finish();
+                RideTripProcessingActivity.startRideProcessingTrip(RideDetailActivity.this, tripStatus);
+            }
+        });
+    }
+
+    /**
+     * Every error replaces the loading HUD with the error text. A 401 status also shows a toast and
+     * opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, and this screen is not finished.
+     */
+    private void onAcceptTripFailed(Message message) {
+        SimpleHUD.showErrorMessage(this, message.message);
+        if (message.statusCode == 401) {
+            Toast.makeText(this, message.message, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 
     /**
